When age verification succeeds but submitting the resulting proof for the agreement fails without an error code, the user sees the generic error and the proof is lost. Pressing the verify button again sends them through the whole external verification, although they have just completed it. In that case the next press should submit the proof we already have. This should work for up to three further presses, after which the button starts a fresh verification as it does today. Failures that carry an error code, known or unknown, should behave as they do now.

The proof travels through this ViewModel only as an argument. `confirmAgeVerification` exchanges the code and state from the external flow, and `proveAge` passes the resulting proof to `userDataSource.acceptAgreement` together with `agreementId`. When that call returns an `Outcome.Error` whose `errorCode?.code` is null, the `when` falls into its `else` branch, which shows `R.string.genericError`. Nothing holds on to the proof after that, so it is gone when `proveAge` returns.

The cost appears on the next press. After the optional stored-age agreement, `verifyAge` always calls `getVerificationToken`, and a successful token opens the external flow again. A user whose connection drops for a moment during the last request therefore has to repeat the longest part of the process, although the only step that failed was the final submission.

The key distinction is which failures justify keeping the proof. The named codes are answers from the server, and `AGE_VERIFICATION_REQUIRED_ERROR` in particular suggests that a new verification is needed. An unknown code is also an answer, possibly a rejection of this very proof. A null code most likely means that no verdict arrived at all, for example because of a network failure, although I infer that from the shape of the result rather than from the repository's code. So I give null its own branch and leave `else` for unknown codes, with the same message in both.

Retrying automatically inside `proveAge` would be an alternative, but an immediate second request is likely to hit the same broken connection, and it would delay the error message. The user already has a button and an error text, so it is simpler to let the next press do the resubmission. A separate retry button would need changes to the view state and the screen, and probably a new string, which is more than this need justifies.

The retry needs a bound. If an expired proof also came back without a code, an unlimited retry would leave the user pressing a button that can never succeed, with no route to a fresh verification. I therefore store the remaining count next to the proof in `PendingAgeProof` and start from `MAX_PROOF_RESUBMISSIONS`, which is 3. A single retry would also be safe, but it gives little help when the connection stays down for more than one press.

Take the proof "proof-1" and an `acceptAgreement` call that always fails with a null code. Today the first submission shows the generic error, and the next press fetches a token. With the new behaviour, the first submission runs with `resubmissionsLeft` at 3 and keeps the proof with 2 left. The next three presses submit "proof-1" with 2, 1 and 0 left. The last of these keeps nothing, so the fourth press fetches a token. If instead the first failure carries the code "SOMETHING_ELSE", nothing is kept, and the very next press fetches a token, as it does now.

The resubmission belongs inside the launched `verifyAge` job, after the checkbox step and before the token request. There, a checked box still triggers `acceptAgreement(accountId, null)` exactly as on any other press, and the job guards on the button probably cover the resubmission without extra work. I clear `pendingAgeProof` before calling `proveAge`, so only a new failure with a null code can put it back. The early `return@launch` ensures that no token is fetched in the same press.

The button state needs care. The button is probably in its loading state by the time this code runs, and the success branch of `proveAge` only logs and navigates without touching it. After `proveAge` returns I therefore set `progressButtonState` to `LoadingState.Default` directly. Calling `showMessage` with only a state would be wrong here, because its `message` parameter presumably defaults to null and would wipe the error text that `proveAge` has just set.

A kept proof must not outlive a newer result from the external flow. If another deep link arrives, `confirmAgeVerification` clears `pendingAgeProof` before it launches its job. If that newer verification ends in, say, a phone number mismatch, the next press starts over instead of submitting the older proof. I keep the proof in memory only, since writing it to saved state would give it a longer life than this retry needs. The constructor stays as it is, so the Koin definition and the existing test keep compiling.

A test should make `acceptAgreement` fail with a null code, press the button again, and check that the same proof is submitted, that `getVerificationToken` is not called and that the button ends in `LoadingState.Default`. A second test should exhaust the three resubmissions and expect a token request on the following press. Two further cases are worth pinning: an unknown code must lead straight to a token request, and a new deep link must discard the kept proof. The error text should also still be present after a failed resubmission, because the final state update could easily erase it.

@@ -4,8 +4,10 @@
  * verification token and emits an event that opens the external flow. The result returns through
  * handleDeepLink: its code and state go to AgeVerificationService.verifyAge, and on success the
  * returned proof is submitted through UserRepository.acceptAgreement before the screen navigates
- * back. The jobs verifyJob and confirmJob keep each step from running twice at once. Screen state
- * lives in uiStateFlow, while one-shot navigation and open events go through viewEffectFlow.
+ * back. If that submission fails without an error code, the next press submits the same proof again
+ * instead of opening the external flow. The jobs verifyJob and confirmJob keep each step from
+ * running twice at once. Screen state lives in uiStateFlow, while one-shot navigation and open
+ * events go through viewEffectFlow.
  */
 package no.calvadex.app.feature.fentetix.common.ageverification.start
 
@@ -88,6 +90,12 @@
     private var confirmJob: Job? = null
 
     /**
+     * Proof whose submission failed without an error code. The next press of the verify button
+     * submits it again instead of opening the external flow.
+     */
+    private var pendingAgeProof: PendingAgeProof? = null
+
+    /**
      * Initial state: the description is filled with the age limit, or a fallback string when
      * userAge is null, plus the vendor brand. The three callbacks are method references into this
      * ViewModel, so the view reports events only through them.
@@ -143,9 +151,13 @@
     /**
      * Submits the proof from a successful verifyAge against agreementId. Known server error codes
      * map to specific messages or to the not-old-enough screen, and a null or unknown code falls
-     * back to the generic error.
-     */
-    private suspend fun proveAge(code: String) {
+     * back to the generic error. After a null code the proof is also kept for another attempt, as
+     * long as resubmissionsLeft allows one.
+     */
+    private suspend fun proveAge(
+        code: String,
+        resubmissionsLeft: Int = MAX_PROOF_RESUBMISSIONS,
+    ) {
         when (val result = userDataSource.acceptAgreement(agreementId, code)!!) {
             is Outcome.Error -> {
                 when (result.errorCode?.code) {
@@ -164,6 +176,21 @@
                         state = LoadingState.Default,
                         message = resourceProvider.getString(R.string.ageVerificationRequired),
                     )
+
+                    null -> {
+                        // Without a code there is no verdict on the proof itself, so it may still
+                        // be accepted when it is sent again.
+                        if (resubmissionsLeft > 0) {
+                            pendingAgeProof = PendingAgeProof(
+                                value = code,
+                                resubmissionsLeft = resubmissionsLeft - 1,
+                            )
+                        }
+                        showMessage(
+                            state = LoadingState.Default,
+                            message = resourceProvider.getString(R.string.genericError),
+                        )
+                    }
 
                     else -> showMessage(
                         state = LoadingState.Default,
@@ -248,6 +275,17 @@
                 userDataSource.acceptAgreement(accountId, null)
             }
 
+            // A proof kept from a failed submission is sent again, and no token is fetched.
+            val pendingProof = pendingAgeProof
+            if (pendingProof != null) {
+                pendingAgeProof = null
+                proveAge(pendingProof.value, pendingProof.resubmissionsLeft)
+                // proveAge does not reset the button when it navigates. Only the button state is
+                // changed here, so that an error text set by proveAge stays.
+                uiStateFlow.update { it.copy(progressButtonState = LoadingState.Default) }
+                return@launch
+            }
+
             // On success the token data is emitted as OpenCyrazo and the button returns to
             // Default; on error it shows the Error state with a message.
             when (val outcome = ageVerificationDataSource.getVerificationToken()!!) {
@@ -277,6 +315,8 @@
             ageVerificationCompleteSource = AgeVerificationCompleteSource.RENTAL,
         )
 
+        // A new result from the external flow replaces any proof kept from an earlier one.
+        pendingAgeProof = null
         confirmJob = viewModelScope.launch {
             showMessage(state = LoadingState.Loading)
             when (val result = ageVerificationDataSource.verifyAge(code, state)!!) {
@@ -325,7 +365,16 @@
         }
     }
 
+    /**
+     * A proof together with the number of resubmissions that may still follow the next one.
+     */
+    private class PendingAgeProof(
+        val value: String,
+        val resubmissionsLeft: Int,
+    )
+
     companion object {
+        private const val MAX_PROOF_RESUBMISSIONS = 3
         private const val CODE_KEY = "code"
         private const val STATE_KEY = "state"
     }
